An attribute can hand out its value as an object of its type, but there is no way to put such an object back. Whoever has a number or a boolean must turn it into text alone, and a wrong text only shows up when the value is read later. Let an attribute take a typed value directly, so that reading it back gives the same value, with null clearing it. A value that does not fit the type, or an attribute that is read-only or bound to a configuration element, should be refused and left unchanged. Callers should also be able to ask beforehand whether a value fits the type. Existing reading behaviour must stay as it is.

The attribute keeps its value as text and offers one typed direction only. The comment on fetchValue spells out the mapping: number gives a Double, boolean a Boolean, any other type the text itself, and null stays null. Nothing in the class does the reverse, so a caller that holds a Double or a Boolean has to know the textual form and produce it without help.

That matters because mistakes surface late and unevenly. If a number attribute named count ends up with the text abc, nothing complains until fetchValue throws a ConvertorException saying that Attribute 'count' is not a number: abc. At that point the code that supplied the bad text is long gone from the stack. A boolean is worse: its branch returns Boolean.valueOf(value), so the text yes quietly reads as false and no exception appears at all.

The natural cure is a counterpart to fetchValue on the attribute itself, because the attribute already knows its type and owns the mapping. I call it storeValue. It takes an Object, checks it against the type, and writes the text that fetchValue later understands. Mixing this into the constructor would be less helpful: the constructor takes text, and the code that reads configuration elements passes text straight from the document, which has to keep working as it does.

The fit test deserves to be its own public method, acceptsValue. A caller that prepares input, for instance, can ask before it tries, and storeValue uses the same answer, so the two cannot disagree. For a number attribute any Number fits, for a boolean attribute only a Boolean, and for every other type only a String, since the text itself is all that fetchValue returns there. Null always fits, in line with fetchValue, where null stays null.

I deliberately do not let a String through for a number or boolean attribute, even when its text would parse. Accepting 12 as text for a number would mean parsing it, and accepting true for a boolean would raise the question of what yes or 1 should mean. Being strict keeps the rule short, and somebody who really has text in hand can convert it first and deal with the failure where it occurs.

For numbers I write the text of the double value rather than calling toString on whatever Number arrives. Since reading gives a Double, the double value is precisely what survives the round trip, and any Number subclass then ends in one textual form. With a number attribute, storing the Integer 5 keeps the text 5.0, and fetchValue gives the Double 5.0. Storing the Double 2.5 keeps 2.5 and gives 2.5 back.

The price is precision for very large whole numbers. A Long of 9007199254740993 has no exact double, so it is kept as 9.007199254740992E15. Keeping the full digits would only hide the loss until the next read, because fetchValue would round to the same Double. I would rather have the text and the typed value agree, and the comment on storeValue says that a Number is kept as the text of its double value. NaN and the infinities also have double texts that parse back, so they need no special branch.

Two states should refuse a new value altogether. A read-only attribute declares that its value is not to change, and an attribute bound to a configuration element takes its value from a key there, so writing a local text would be misleading. In both cases storeValue throws an IllegalStateException that names the attribute, and for a binding it also names the key and the element. An attribute bound to key count of element ce-1 therefore explains where the value has to be changed instead.

A value of the wrong type gets an IllegalArgumentException. I considered the ConvertorException that fetchValue uses, but that one reports stored text which turns out to be unreadable, whereas here the caller passes the wrong kind of object. Passing the text yes to a boolean attribute named enabled now fails at once with the message Attribute 'enabled' of type boolean cannot hold a java.lang.String. All the checks come before the assignment, so a refused call leaves the earlier value in place.

Both directions now compare against the same two type names, so I put number and boolean into private constants and use them in fetchValue as well. The strings are identical, so every read takes the same branch as before. The constants are static, and serialVersionUID stays at 1, so already serialized attributes are not affected. An attribute whose type is null is still harmless, because the constant is the receiver of equals; it is simply treated as text.

The public fields remain what they are. The configuration reader sets readOnly right after constructing an attribute, and other code may assign value directly; neither goes through the new checks. Closing that off would break callers, so the refusal applies only to storeValue, and the class comment points to it as the typed way in without claiming that it is the only one.

One corner lies outside this class. The workflow writer leaves out a value whose text is exactly null, so a string attribute that stores that four-letter word as text would probably not survive a trip through a workflow document. That already holds for text assigned by other means, and refusing the word here would make the attribute stricter than its own type rule, so I leave it alone.

Tests should pin the round trip for Integer 5, Double 2.5, both booleans and a plain string, plus null clearing a value that was set. They should also cover each refusal: a String for a number, a String for a boolean, a Double for a string attribute, a read-only attribute and a bound one, each time asserting that the previous text is untouched. A last case should compare acceptsValue with what storeValue does for the same objects on a freely writable attribute, because acceptsValue judges only the type and says nothing about read-only or bound state.

@@ -9,11 +9,15 @@
 
 /**
  * Named, typed value of a configuration element, policy or workflow. The value is kept as text;
- * it may instead come from a key of a configuration element.
+ * it may instead come from a key of a configuration element. Objects of the attribute's type are
+ * read with fetchValue and written with storeValue.
  */
 public class Attribute implements IParameter, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_BOOLEAN = "boolean";
 
 	public String name;
 	public String type;
@@ -51,6 +55,29 @@
 	}
 
 
+	/**
+	 * Whether an object fits the type of this attribute: any Number for number, a Boolean for
+	 * boolean, a String for any other type. Null always fits. Only the type is looked at, not
+	 * whether the attribute is read-only or bound to a configuration element.
+	 */
+	public boolean acceptsValue(Object candidate)
+	{
+		if (candidate == null)
+		{
+			return true;
+		}
+		if (TYPE_NUMBER.equals(type))
+		{
+			return candidate instanceof Number;
+		}
+		if (TYPE_BOOLEAN.equals(type))
+		{
+			return candidate instanceof Boolean;
+		}
+		return candidate instanceof String;
+	}
+
+
 	public String getStringValue()
 	{
 		return value;
@@ -89,7 +116,7 @@
 
 	/**
 	 * The value as an object of its type: number gives a Double, boolean a Boolean, any other
-	 * type the text itself. Null stays null.
+	 * type the text itself. Null stays null. The way back is storeValue.
 	 */
 	public Object fetchValue(IObjectFactory factory, ConvertorContext context) throws ConvertorException
 	{
@@ -97,7 +124,7 @@
 		{
 			return null;
 		}
-		if ("number".equals(type))
+		if (TYPE_NUMBER.equals(type))
 		{
 			try
 			{
@@ -108,11 +135,55 @@
 				throw new ConvertorException("Attribute '" + name + "' is not a number: " + value, e);
 			}
 		}
-		if ("boolean".equals(type))
+		if (TYPE_BOOLEAN.equals(type))
 		{
 			return Boolean.valueOf(value);
 		}
 		return value;
+	}
+
+
+	/**
+	 * Stores an object as the value, the way back from fetchValue: a Number is kept as the text of
+	 * its double value, a Boolean as true or false, a String as it is. Null clears the value.
+	 * When the object is refused, the value stays as it was.
+	 *
+	 * @throws IllegalStateException if the attribute is read-only or bound to a configuration element
+	 * @throws IllegalArgumentException if the object does not fit the type, see acceptsValue
+	 */
+	public void storeValue(Object newValue)
+	{
+		if (readOnly)
+		{
+			throw new IllegalStateException("Attribute '" + name + "' is read-only");
+		}
+		if (isUsingConfigurationElement())
+		{
+			throw new IllegalStateException("Attribute '" + name + "' takes its value from key '" + configurationElementKey + "' of configuration element " + configurationElementId);
+		}
+		if (!acceptsValue(newValue))
+		{
+			throw new IllegalArgumentException("Attribute '" + name + "' of type " + type + " cannot hold a " + newValue.getClass().getName());
+		}
+		value = toText(newValue);
+	}
+
+
+	/**
+	 * The text fetchValue reads back as the same value. Numbers go through their double value,
+	 * since a Double is what fetchValue gives.
+	 */
+	private static String toText(Object object)
+	{
+		if (object == null)
+		{
+			return null;
+		}
+		if (object instanceof Number)
+		{
+			return Double.toString(((Number) object).doubleValue());
+		}
+		return object.toString();
 	}
 
 
